When the user picks camera or album on the profile screen and a needed permission is denied, the dialog's confirm button only closes it and shows a toast telling them to go to settings. They must find the settings page themselves, then come back and pick again. The album denial also shows the camera permission title. Confirm should open this app's system settings page. If the permissions are granted on return, the original choice should carry on by itself; otherwise nothing should open. The dialog title should name exactly the permissions still missing. Keep the toast for devices where the settings page cannot be opened.

Both photo choices follow the same pattern today. OnSelectCamera requests CAMERA and WRITE_EXTERNAL_STORAGE, and OnSelectAlbum requests WRITE_EXTERNAL_STORAGE alone. If the request is granted, the first calls takePhoto and the second starts CutActivity. If it is denied, both show dialog_center, and its confirm button dismisses the dialog and shows the toast "去设置界面开启相关权限".

That toast is where the flow stops. It tells the user to go to settings but does not take them there, and the activity keeps no record of what they were trying to do. The situation is worst once the user has told Android not to ask again. The system then refuses without any prompt, so every later pick leads straight to the same dialog and the same toast.

The title has a fault as well. Both denial branches set R.string.permission_camera, although the album branch never asks for the camera. A user who only wants to choose an existing picture is therefore shown the camera permission text. The camera branch has a milder form of the problem, because its title is the same whether the camera, the storage or both were refused.

The first step is to put the two branches together, since any improvement to the dialog would otherwise have to be written twice. What really differs between them is the permission list and the action that follows. A small private enum, PhotoChoice, holds the permission list for CAMERA and ALBUM, and openPhotoSource maps each value to its action. The enum value also gives me something simple to remember while the user is away in settings.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. This opens the details page of this app, where its permissions can be reached, instead of the general settings list. The toast remains for one case: if no activity handles the intent, startActivity throws ActivityNotFoundException, and the user then gets the same advice as today.

The next question is how to notice the return. Using startActivityForResult looks natural because the activity already receives the camera capture that way. However, the settings page reports nothing useful about what the user changed, so I would have to check the permissions myself in any case. onResume already runs every time the screen comes back, and the profile reload relies on that, so it is the simpler hook.

I record pendingChoice only after startActivity has returned normally. A failed launch therefore leaves nothing pending, and the toast does not cause a surprise later. resumePendingChoice reads the field and clears it before doing anything else, so one trip to settings can trigger at most one automatic continuation. A later resume, for example after the camera closes, finds null and returns at once.

Asking again through request when the user returns would be the wrong move. Someone who comes back without granting anything has made a decision, and a new system prompt or dialog would only push them around the same circle. I therefore check with isGranted through missingPermissions and stay quiet if anything is still missing. The user can still pick again, and that runs the normal request.

As an example, take an album pick where storage is denied. Under the present lines the title is the permission_camera text, and confirm shows the toast and nothing else. Under the new lines the title is "请开启存储权限" and confirm opens the details page. If the user enables storage and comes back, missingPermissions returns an empty list and CutActivity starts without a second pick.

Now take a camera pick where both permissions are denied. The new title is "请开启相机、存储权限", so the user knows that two switches are needed. If they enable only the camera, the list still contains WRITE_EXTERNAL_STORAGE on return, and takePhoto is not called. If they pick the camera again and storage is refused once more, the title becomes "请开启存储权限", because the camera is no longer missing.

The title becomes a literal built from the missing permissions, in place of the string resource. The toast in these same functions is already a literal, so this matches how they are written. A fixed resource for each choice would still be inaccurate for the camera, where any one of the two permissions, or both, can be missing.

In onResume the continuation comes right after super.onResume() and before the sp_user_id check. It must not depend on that check, because neither photo choice tests for a login today. The profile request that follows runs as before, even when the camera or CutActivity is about to cover the screen. The pending value lives only in memory, so if the system destroys the activity while settings is in front, the user has to pick again. I accept that, since it is no worse than the present behaviour.

The outward shape of the class does not change. OnSelectCamera and OnSelectAlbum keep their names and signatures, and the popup probably reaches them through the listener interface. The Dagger component injects this activity and DynamicFragment checks for its type, and neither is affected. Cancelling the dialog still only dismisses it and leaves pendingChoice null.

Tests should pin down the title for each combination of missing permissions and confirm that confirm launches the details intent with this app's package. They should also check that a return with everything granted opens the chosen source exactly once, and that a return with something still missing opens nothing and clears the pending choice. A last case should make startActivity throw ActivityNotFoundException, then expect the toast and no continuation on the next resume.

@@ -6,17 +6,20 @@
  * shows placeholders. The dialog, popup, crop helper and permission object made in initView are
  * dereferenced with !! in the later callbacks, so those callbacks rely on initView having run. A
  * camera or album choice from the popup requests permissions first, and a taken photo returns
- * through onActivityResult on its way to CutActivity.
+ * through onActivityResult on its way to CutActivity. After a denial the user can open the app's
+ * settings page, and onResume carries on with the choice if the permissions are then granted.
  */
 package com.jallero.laola.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -103,10 +106,15 @@
     private var cropPhotoHelper: CropPhotoHelper?=null
 
     /**
-     * One dialog is shared by both permission-denied branches; each denial sets its content view
+     * One dialog is shared by camera and album denials; each denial sets its content view, title
      * and button listeners again before use.
      */
     private var dialog_center: BaseDialog?=null
+
+    /**
+     * The choice to carry on with after a visit to the settings page; null at any other time.
+     */
+    private var pendingChoice: PhotoChoice?=null
 
     var rxPermissions:RxPermissions?=null
 
@@ -124,6 +132,14 @@
      * OnCameraOrAlbumSelectListener.
      */
     private var ACWindow: AlbumOrCameraPopupWindow?=null
+
+    /**
+     * The two popup choices, each with the permissions it needs.
+     */
+    private enum class PhotoChoice(vararg val permissions: String) {
+        CAMERA(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        ALBUM(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     override fun toLogin() {
         startActivity(intentFor<LoginActivity>())
@@ -421,10 +437,12 @@
     /**
      * Runs on every resume, so returning from settings or editing reloads the profile. A non-empty
      * "sp_user_id" triggers a fetch and, 300 ms later, a refresh of all three fragments; an empty
-     * id shows placeholders.
+     * id shows placeholders. A photo choice left pending by a visit to settings is handled first.
      */
     override fun onResume() {
         super.onResume()
+        resumePendingChoice()
+
         if ("" != AppPrefsUtils.getString("sp_user_id")){
             mPresenter.getUserInfo()
 
@@ -528,73 +546,91 @@
      */
     override fun OnSelectCamera() {
         //拍照
+        requestPhoto(PhotoChoice.CAMERA)
+
+    }
+
+
+    /**
+     * The album path needs only storage permission and opens CutActivity directly, with no result
+     * round-trip.
+     */
+    override fun OnSelectAlbum() {
+        //相册
+        requestPhoto(PhotoChoice.ALBUM)
+
+    }
+
+    private fun requestPhoto(choice: PhotoChoice) {
         rxPermissions!!
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(*choice.permissions)
                 .subscribe {
                     granted ->
                     if (granted) {
-                        cropPhotoHelper!!.takePhoto(Constant.REQUEST_TACKPIC_CODE)
+                        openPhotoSource(choice)
                     } else {
-                        // On denial, the shared dialog is shown. Its confirm button dismisses it
-                        // and shows a toast; its cancel button only dismisses it.
-                        dialog_center!!
-                                .contentView(R.layout.dialog_center)
-                                .canceledOnTouchOutside(true)
-                                .show()
-
-                        dialog_center!!.findViewById<TextView>(R.id.tv_title).setText(resources.getString(R.string.permission_camera))
-                        dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-
-                            dialog_center!!.dismiss()
-
-                            //弹出Toast提示用户进行权限的设置
-                            Toast.makeText(this@MyInfoActivity,"去设置界面开启相关权限",Toast.LENGTH_SHORT).show()                      }
-
-                        dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-
-                            dialog_center!!.dismiss()
-                        }
+                        showPermissionDialog(choice)
                     }
                 }
-
-    }
-
-
-    /**
-     * The album path needs only storage permission and opens CutActivity directly, with no result
-     * round-trip.
-     */
-    override fun OnSelectAlbum() {
-            //相册
-
-        rxPermissions!!
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe {
-                    granted ->
-                    if (granted) {
-                        startActivity<CutActivity>()
-                    } else {
-                        dialog_center!!.contentView(R.layout.dialog_center)
-                                .canceledOnTouchOutside(true)
-                                .show()
-
-                        dialog_center!!.findViewById<TextView>(R.id.tv_title).setText(resources.getString(R.string.permission_camera))
-                        dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-
-                            dialog_center!!.dismiss()
-
-                            //弹出Toast提示用户进行权限的设置
-                            Toast.makeText(this@MyInfoActivity,"去设置界面开启相关权限",Toast.LENGTH_SHORT).show()                      }
-
-                        dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-
-                            dialog_center!!.dismiss()
-                        }
-
-
-                    }
-                }
-
+    }
+
+    private fun openPhotoSource(choice: PhotoChoice) {
+        when (choice) {
+            PhotoChoice.CAMERA -> cropPhotoHelper!!.takePhoto(Constant.REQUEST_TACKPIC_CODE)
+            PhotoChoice.ALBUM -> startActivity<CutActivity>()
+        }
+    }
+
+    private fun missingPermissions(choice: PhotoChoice): List<String> {
+        return choice.permissions.filter { !rxPermissions!!.isGranted(it) }
+    }
+
+    /**
+     * Names the permissions still missing. Confirm leads to the app's settings page; cancel only
+     * dismisses the dialog.
+     */
+    private fun showPermissionDialog(choice: PhotoChoice) {
+        val names = missingPermissions(choice).joinToString("、") {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }
+
+        dialog_center!!
+                .contentView(R.layout.dialog_center)
+                .canceledOnTouchOutside(true)
+                .show()
+
+        dialog_center!!.findViewById<TextView>(R.id.tv_title).setText("请开启" + names + "权限")
+        dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            dialog_center!!.dismiss()
+            openPermissionSettings(choice)
+        }
+        dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dialog_center!!.dismiss()
+        }
+    }
+
+    private fun openPermissionSettings(choice: PhotoChoice) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            // Set only after a successful launch, so a failed one leaves nothing to resume.
+            pendingChoice = choice
+        } catch (e: ActivityNotFoundException) {
+            //弹出Toast提示用户进行权限的设置
+            Toast.makeText(this@MyInfoActivity,"去设置界面开启相关权限",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Carries on with the pending choice once. If a permission is still missing, nothing opens and
+     * the user is not asked again until the next pick.
+     */
+    private fun resumePendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        if (missingPermissions(choice).isEmpty()) {
+            openPhotoSource(choice)
+        }
     }
 
 
